Task metrics for the MySQL source task are unreliable. Posting is triggered from inside every poll as a fire-and-forget job on the shared common pool. Several of these jobs can overlap and both post, and posting stops whenever polls stop arriving. Counts gathered since the last post are never sent when the task stops, so short-lived tasks or the tail of a run are missing from the reported numbers. Metrics should be reported on a steady cadence that does not depend on poll traffic. The final pending counts should be delivered during shutdown, and a failed post should not stop later reporting.

Today poll calls CompletableFuture.runAsync(() -> manageStatus()) at the top of every invocation. That puts one job on the common fork-join pool per poll, whether or not anything has changed. manageStatus reads and writes lastMetricUpdate, which is a plain long shared by all of these jobs with no synchronisation. It also checks metricsChangeFlag outside metricsLock before calling postCounts. Only postCounts itself takes the lock.

Two jobs can start close together once the 20-second window has elapsed. Both read the old lastMetricUpdate, both see the window as open, and both see metricsChangeFlag as true. The first takes the lock, posts, and resets the counters. The second then takes the lock and posts again with zero tables, a record delta of totalRecords minus a baseline that was just moved to totalRecords, which is 0, and zero data. So duplicate posts are possible. The common pool is also shared with the rest of the JVM, which is an odd place for work that belongs to this task.

The bigger gap is coverage. Reporting only happens when poll runs and the interval check passes. Take a task whose first poll runs at t=0 and converts nothing; that sets lastMetricUpdate. It then converts 30 records at t=5 s and is stopped at t=15 s. No job after t=0 ever sees 20 elapsed seconds, and stopMysqlSourceTask never posts. The 30 records are counted in totalRecords but never reach updateMetrics. The same loss happens at the end of every run for whatever accumulated after the last post. If polls stall for a long time, nothing is reported either, because nothing triggers manageStatus.

I want a dedicated reporter that belongs to the task. It should be a single-thread scheduled executor with a daemon thread named after the task, running at a fixed delay of METRIC_UPDATE_INTERVAL seconds. It starts in startMysqlSourceTask right after initProcessor, since posting needs the task processor and task id. It must not start again when poll rebuilds the processor through initProcessor during recovery. That call path never goes through startMysqlSourceTask, and I add a guard against a second start anyway. One thread means at most one post is in flight from the reporter. Combined with the flag check, the duplicate-post race disappears for normal operation.

I considered keeping the poll-driven trigger and just making lastMetricUpdate atomic with a compare-and-set. That fixes the overlap but not the two other problems: reporting still depends on poll traffic, and nothing flushes on stop. It also still schedules a job per poll. A scheduled executor solves all three with less state.

I also considered having the reporter simply call manageStatus. That interacts badly with its whole-second check. ChronoUnit.SECONDS.between truncates, so a run that fires after 19.99 seconds of wall time counts as 19 and skips. That would halve the effective rate whenever the scheduler fires marginally early relative to the last timestamp. The reporter therefore checks metricsChangeFlag and calls postCounts directly. The executor already provides the interval.

manageStatus is public and other code may call it, so I keep it and its behaviour unchanged. I only note in its comment that the task itself no longer calls it. lastMetricUpdate stays because manageStatus still uses it.

A scheduled executor cancels all future runs of a task once one run throws. updateMetrics goes out to the metadata side and can plausibly fail, so the reporter body catches Exception and logs a warning with the interval. Because updateMetrics is called before the counters are reset in postCounts, a failed post leaves tablesProcessedIncremental, dataProcessedIncremental, the record baseline and metricsChangeFlag untouched. The next run then retries with the accumulated totals. Nothing is lost and nothing is counted twice.

For shutdown, stopMysqlSourceTask already stops the Debezium adapter first so no more records arrive. Right after that I shut down the reporter and wait up to a few seconds for a post that may be in progress, falling back to shutdownNow. If the waiting thread is interrupted, I call shutdownNow and restore the interrupt flag rather than swallowing it. Then I do one final flush: if metricsChangeFlag is set, postCounts runs on the stopping thread. This happens before detachTask and before taskProcessor is set to null, because postCounts needs the processor. A failure there is logged and teardown continues, in the same way a failed topic deletion is only logged. In the example above, stop at t=15 s now posts a record delta of 30 - 0 = 30, and the baseline becomes 30.

stopMysqlSourceTask is also called from the failure path in initProcessor, which during start runs before the reporter exists. stopMetricsReporter returns early when the executor is null. The flush finds metricsChangeFlag false unless something else set it, so that path behaves as before. A second stop call finds the executor already cleared and the flag already reset, so it posts nothing.

postCounts dereferences taskProcessor, which is now read from the reporter thread while the poll thread may assign it in initProcessor. I mark the field volatile. That is compatible for anything in the package that reads or writes it. Inside the lock, postCounts copies it into a local and returns without touching the counters when it is null. The counts then simply stay pending. This matters mainly for a public manageStatus call that arrives after stop, which would otherwise throw a NullPointerException on the caller's thread.

Removing the runAsync call from poll means CompletableFuture is no longer used. I replace that import with Executors, ScheduledExecutorService and TimeUnit. Several comments become false and need rewording: the class header's description of asynchronous posting, the metricsChangeFlag note that only manageStatus posts, the METRIC_UPDATE_INTERVAL note, the stop-order comment, and the comment in poll. The comment on the totalRecords update in poll stays true, because postCounts still reads it from another thread.

Callers see a few differences. Metrics arrive at most once every 20 seconds from a thread named for the task, no longer from common-pool threads. A final post happens during stop when counts are pending. A failed post is retried on the next cycle. The connector still only refers to the class itself, so nothing there changes.

A test should drive the task with a mocked processor and adapter. It should convert some records and stop before 20 seconds, then assert that updateMetrics is called exactly once with the record count. It should make updateMetrics throw once and check that the next reporter run still posts the full accumulated totals. It should also check that stop on a task whose start failed before the reporter was created completes without posting.

@@ -4,10 +4,10 @@
  * the configuration and start position, then through a scheduler sets up metrics, the task
  * processor and the adapter. poll first drains queued schema records; otherwise it pulls Debezium
  * records, notes the first record's position as processing, converts the batch, and notes the last
- * converted record's position as successful. Metrics are posted asynchronously at most once per
- * interval, with metricsLock guarding the counters shared between the poll thread and that
- * asynchronous work. stop tears the adapter down, deletes the internal topic and reports both
- * positions.
+ * converted record's position as successful. Metrics are posted by a dedicated reporter thread at
+ * a fixed interval, with metricsLock guarding the counters shared between the poll thread and the
+ * reporter. stop tears the adapter down, stops the reporter, posts any pending counts, deletes the
+ * internal topic and reports both positions.
  */
 package com.huawei.cdc.connect.mysql;
 
@@ -38,8 +38,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -76,9 +78,10 @@
 
     /**
      * Chosen by the factory from taskConfig in initProcessor and set to null by
-     * stopMysqlSourceTask; poll dereferences it on every call.
-     */
-    TaskProcessor taskProcessor;
+     * stopMysqlSourceTask; poll dereferences it on every call. Volatile because the metrics
+     * reporter thread reads it when posting.
+     */
+    volatile TaskProcessor taskProcessor;
     ConnectorConfig taskConfig;
     /**
      * Parsed from the "tables" property before initProcessor runs, because the format processor
@@ -96,8 +99,8 @@
     private static final ConcurrentHashMap<String, String> PROCESSED_TABLES = new ConcurrentHashMap<>();
 
     /**
-     * Set by poll after adding to totalRecords and cleared by postCounts; manageStatus posts only
-     * while it is set.
+     * Set by poll after adding to totalRecords and cleared by postCounts; the metrics reporter, the
+     * final flush on stop and manageStatus post only while it is set.
      */
     private final AtomicBoolean metricsChangeFlag = new AtomicBoolean(false);
 
@@ -121,9 +124,20 @@
     private final Object metricsLock = new Object();
 
     /**
-     * Measured in whole seconds by manageStatus.
+     * Delay in seconds between metrics reporter runs; manageStatus measures it in whole seconds.
      */
     private static final int METRIC_UPDATE_INTERVAL = 20;
+
+    /**
+     * Time in seconds stop waits for a running metrics post to finish before interrupting it.
+     */
+    private static final int METRIC_SHUTDOWN_TIMEOUT = 5;
+
+    /**
+     * Single daemon thread posting the metrics every METRIC_UPDATE_INTERVAL seconds; created when
+     * the task starts and shut down before the final flush on stop.
+     */
+    private ScheduledExecutorService metricsReporter;
 
     /**
      * Get version of the source task
@@ -194,6 +208,8 @@
         assignedTables = ConfigUtil.getTablesProcessing(tablesInfo.get("tables"));
         log.info("Init MySQl source task.");
         initProcessor();
+        // Started once per task; a processor rebuilt later by poll is picked up through the field.
+        startMetricsReporter();
         log.info("Task {} started", taskConfig.getIntTaskId());
         SourceTaskInfoCache.putTable(taskConfig.getConnectorName(), taskConfig.getIntTaskId(), tablesInfo.get("tables"));
         CrypterUtils crypterUtils = new CrypterUtils();
@@ -261,11 +277,7 @@
             log.info("Resume the task: Initializing task processor");
             initProcessor();
         }
-        /*
-         * Post metrics asynchronously if the update interval has elapsed.
-         */
-
-        CompletableFuture.runAsync(() -> manageStatus());
+        // Metrics are posted by the reporter thread started with the task, not from poll.
         /*
          * process schema records.
          */
@@ -348,10 +360,21 @@
     }
 
     private void stopMysqlSourceTask() {
-        // Stops the adapter first so no more records arrive while the topic is deleted and the
-        // processor detached.
+        // Stops the adapter first so no more records arrive while the metrics are flushed, the
+        // topic is deleted and the processor detached.
         if (mySQLDebeziumAdapter != null) {
             mySQLDebeziumAdapter.stop();
+        }
+        stopMetricsReporter();
+        /*
+         * post the counts accumulated since the last report, while the processor is still attached
+         */
+        try {
+            if (metricsChangeFlag.get()) {
+                postCounts();
+            }
+        } catch (Exception e) {
+            log.warn("Could not post final metrics for MySQL source task");
         }
         /*
          * delete internal topic
@@ -386,6 +409,61 @@
     }
 
     /**
+     * Starts the single-thread reporter that posts changed metrics at a fixed delay. Does nothing
+     * if the reporter is already running.
+     */
+    private void startMetricsReporter() {
+        if (metricsReporter != null) {
+            return;
+        }
+        final String threadName = "mysql-source-task-metrics-" + taskConfig.getIntTaskId();
+        metricsReporter = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, threadName);
+            thread.setDaemon(true);
+            return thread;
+        });
+        metricsReporter.scheduleWithFixedDelay(this::reportMetrics, METRIC_UPDATE_INTERVAL,
+                METRIC_UPDATE_INTERVAL, TimeUnit.SECONDS);
+        log.info("Metrics reporter started for task {} with interval {} seconds",
+                taskConfig.getIntTaskId(), METRIC_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Runs on the reporter thread; posts only when the counts changed since the last post.
+     */
+    private void reportMetrics() {
+        try {
+            if (metricsChangeFlag.get()) {
+                postCounts();
+            }
+        } catch (Exception e) {
+            // Must not escape: the executor would cancel every later run. The counters are reset
+            // only after a successful post, so the next run retries with the accumulated totals.
+            log.warn("Failed to post metrics for MySQL source task, retrying in {} seconds",
+                    METRIC_UPDATE_INTERVAL, e);
+        }
+    }
+
+    /**
+     * Stops the reporter and waits briefly for a running post; safe to call when it never started.
+     */
+    private void stopMetricsReporter() {
+        if (metricsReporter == null) {
+            return;
+        }
+        metricsReporter.shutdown();
+        try {
+            if (!metricsReporter.awaitTermination(METRIC_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)) {
+                metricsReporter.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            metricsReporter.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        metricsReporter = null;
+    }
+
+    /**
      * Converts epoch milliseconds to a local date-time in the JVM default zone for the seconds
      * comparison.
      */
@@ -394,7 +472,8 @@
     }
 
     /**
-     * Post the task metrics if they changed and the update interval has elapsed.
+     * Post the task metrics if they changed and the update interval has elapsed. The task itself
+     * relies on the metrics reporter; this stays available for callers that drive posting.
      */
     public void manageStatus() {
         // The first call always passes; afterwards at least 20 whole seconds must elapse, e.g.
@@ -471,7 +550,12 @@
      */
     private void postCounts() {
         synchronized (metricsLock) {
-            taskProcessor.updateMetrics(taskConfig.getIntTaskId(), tablesProcessedIncremental.get(),
+            // The processor is cleared when the task stops; counts then stay pending untouched.
+            TaskProcessor processor = taskProcessor;
+            if (processor == null) {
+                return;
+            }
+            processor.updateMetrics(taskConfig.getIntTaskId(), tablesProcessedIncremental.get(),
                     totalRecords - recordsProcessedIncremental.get(), dataProcessedIncremental.get(),
                     taskConfig.getJobExecutionId());
 
